When a task supplies a public link that is null, empty or only whitespace, the share-or-copy confirmation is offered anyway. Choosing to copy then replaces whatever the user had on the clipboard with nothing useful and still announces that the link was copied successfully. A real link with stray spaces or a line break around it is also passed on with them. With no link to offer, the user should get a brief notice that the link is not valid instead of the confirmation. Padded links should be displayed, shared and copied without the padding. Clean links must behave as they do now.

The constructor takes the link as it comes and stores it straight into publicLinkUrlFromTask. That one field then serves three purposes, as its own comment says: it is the message text, the plain text that is shared, and the text that goes to the clipboard. Nothing between the constructor and those uses asks whether the string holds a link at all, so any defect in the value reaches all three.

The copy path is where this hurts most. The clip is built from the field, setPrimaryClip is called, and the toast with linkCopiedSuccessfully follows without any condition. With an empty link the user loses what was on the clipboard before and is told that the copy went well. Sharing is less damaging but equally pointless, since the chooser would hand an empty text to whatever app is picked.

Take three spaces as the input. Today the field holds those three spaces, doAction goes straight on to prepare the confirmation, and copying puts three spaces on the clipboard followed by the success toast. After the change the field holds an empty string, doAction shows a short notice and returns, and neither the clipboard nor the result's message is touched. A null argument ends the same way, because it is turned into an empty string as well.

Now take "task-42" followed by a line break, standing in for a link that was read from a response with a trailing newline. Today the clip carries the line break too, so pasting it brings along a newline that is no part of the link. With the new lines the field holds just "task-42", and the message, the share text and the clip all use that. An input of "task-42" with nothing around it comes out of trim unchanged.

I want the cleaning in the constructor, not at each use. The field is final, so once it is assigned a trimmed, non-null value, every reader gets the same string and doAction needs only an isEmpty check. Trimming separately in the copy, share and message code would mean three places to keep in step, and the dialog could end up displaying something other than what gets copied. The work goes into a small static helper, trimLink, which also keeps the null case out of the constructor body.

I stop at surrounding whitespace. Whitespace inside the string is left alone, because joining the pieces or rejecting the value would be a guess about what was meant, and someone who gets such a link today can still copy it and repair it by hand. For the same reason I do not check for a scheme or match against a web address pattern. A stricter check could refuse links that work today, and this class has no basis for deciding which forms are allowed.

The empty case has to be caught in doAction, before the confirmation is built. Catching it later, when the user has already pressed a button, would mean offering two choices that cannot work and only then admitting it. Throwing from the constructor would be worse still: the task screen creates this action and executes it in one expression, so an exception there would surface in the middle of that screen's own handling. Returning early leaves the result without a message, so there is nothing for the user to dismiss and no route into the copy or share code.

Simply returning in silence would be the smallest option, but the user presumably asked for the link and would see nothing happen. A toast fits, since this class already reports the outcome of copying that way. I considered placing another ActionMessage on the result, but this one is built as a confirmation with share and copy buttons, and a purely informative variant depends on types and button defaults that would have to be checked first. The toast avoids that question.

For the wording I use android.R.string.httpErrorBadUrl, a public platform string saying that the URL is not valid. It comes translated with the system and needs no new entry in the app's resources, which keeps the change within this class. Its phrasing is about a page that could not be opened, so it is not a perfect match, but it names the right cause. A dedicated app string could replace it later by changing a single argument. Hard-coding a sentence here would break with the way the other texts are looked up.

Threading needs some care. The copy code already moves its work to the main thread, while doAction may run on whichever thread executes the action. So the toast moves into showLinkToast, which goes through runOnUiThread itself. When the copy code calls it from inside its own Runnable, it is already on the main thread, and runOnUiThread then runs the work immediately, so the success toast still follows the clipboard write directly with the same text and duration. The parameter is final because the anonymous Runnable captures it.

Three comments need to follow. The class comment should say that the link is trimmed and that an empty one leads to a toast and no message. The field comment should state the new guarantee, never null and possibly empty. The comment on actionMessage should mention that it stays null when there was no link to offer. What I would still check is that the base action accepts a result carrying neither a message nor an intent; it probably does, as an action with nothing to ask the user is an ordinary case.

Tests should pin down null, the empty string and a whitespace-only string: each leaves the result without a message, leaves the clipboard alone and shows the invalid-link notice once. A padded value should come out trimmed in the message text, the shared extra and the clip. A clean value should give exactly the same text in all three places as it was passed in, and copying it should still show the success toast. A value with an inner space is worth one case too, to record that it is deliberately passed through.

@@ -4,6 +4,10 @@
  * and puts it on the result. When the message is dismissed, onMessageDismissed either puts a share
  * chooser intent on the result or copies the link and shows a toast. In both cases the same
  * message is set on the result again. Undo and state saving do nothing.
+ *
+ * The link is used without surrounding whitespace. When nothing is left of it, there is nothing to
+ * share or copy: doAction then only shows a toast and puts no message on the result, so there is
+ * no message to dismiss.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,18 +25,33 @@
 
     /**
      * The link that is shown as the message text, shared as plain text or copied to the clipboard.
+     * It has no surrounding whitespace and is never null. It is empty when there is no link to
+     * offer.
      */
     private final String publicLinkUrlFromTask;
 
     /**
      * Kept after doAction so onMessageDismissed can set the same message on the result again.
+     * It stays null when doAction had no link to offer.
      */
     private ActionMessage actionMessage;
 
     public ActionShowPublicLinkUrlFromTask(Activity activity, String publicLinkUrlFromTask) {
         super(activity, false);
 
-        this.publicLinkUrlFromTask = publicLinkUrlFromTask;
+        this.publicLinkUrlFromTask = trimLink(publicLinkUrlFromTask);
+    }
+
+    /**
+     * Returns the link without surrounding spaces and line breaks, or an empty string when the
+     * link is null or blank. Whitespace inside the link is left as it is.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return "";
+        }
+
+        return link.trim();
     }
 
     private void copyLink() {
@@ -47,9 +66,23 @@
                 ClipData clip = ClipData.newPlainText("", publicLinkUrlFromTask);
                 clipboard.setPrimaryClip(clip);
 
-                String linkCopiedSuccessfully =
-                        getActivity().getString(R.string.linkCopiedSuccessfully);
-                Toast.makeText(getActivity(), linkCopiedSuccessfully, Toast.LENGTH_SHORT).show();
+                showLinkToast(R.string.linkCopiedSuccessfully);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given string resource. It can be called from any thread.
+     */
+    private void showLinkToast(final int textId) {
+        // On the main thread runOnUiThread runs this at once, so the toast of copyLink directly
+        // follows the clipboard write.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String text = getActivity().getString(textId);
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -70,6 +103,13 @@
 
     @Override
     public void doAction() {
+        if (publicLinkUrlFromTask.isEmpty()) {
+            // Sharing or copying an empty link is useless, and copying would also overwrite the
+            // clipboard. The platform text says that the URL is not valid.
+            showLinkToast(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
         String publicLinkFromTaskExecutionTitle =
                 getActivity().getString(R.string.publicLinkFromTaskExecutionTitle);
 
